A row in the nearby listing can carry its picture as a drawable resource id, a Bitmap, or an image URL, depending on how it was built. Nothing records which one it holds. Every list that draws these rows has to probe all three getters and guess from 0, null and "" which one is real. A row built with an empty value, such as an icon of 0 or a blank URL, looks just like a row with no image at all.

The model itself should say which image form it carries, and whether it carries a usable image at all.

The class is the data object behind the nearby-places style rows. It has seven constructors, and each one fills a different subset of its fields. The image part is the awkward one. Two constructors take an int icon, three take a Bitmap, and two take an imageUrl string. Each stores only the form it received, so the other two keep their defaults: icon stays 0, bmImage stays null, and imageUrl stays "" because of its initialiser. Three getters expose the forms: getIcon, getBitmapImage and getImageUrl.

The trouble is that the object never records which constructor built it. Any adapter that shows a row has to work it out from the getters, probably by testing the Bitmap for null, then the URL for emptiness, then the icon for 0, in some order it picks itself. The NearMeAdapter holds a NearMeModel and is the obvious place where that probing happens. The landing pages also pass these items around, reading getUrl, getShopUrl, getCatId, getCatName and getShopiD, so the same objects reach several screens.

Inference from defaults is also ambiguous. Take new NearMeModel(0, "ATM", "7", "u"). Today getIcon gives 0, getBitmapImage gives null and getImageUrl gives "". That is exactly what a Bitmap-built row gives when its Bitmap argument was null, and what a URL-built row gives when its URL was "". From outside, a caller cannot tell "this row has a resource icon that happens to be missing" from "this row never had an image". A URL-built row whose URL is null is worse: getImageUrl then returns null rather than "", which a caller checking only isEmpty would trip over.

What I want is for the constructor, which is the one place that knows which form it was handed, to record that fact once. I will add a small public nested enum with four values: NONE, RESOURCE, BITMAP and REMOTE. I will add a private field of that type, which every constructor sets. Two accessors expose it: getImageSource returns the value, and hasImage is the common yes/no question.

One alternative the code suggests is to keep inferring from the three getters and move that inference into a single method on the model. That would centralise the guessing but not remove it. It would still have to decide an order of precedence between the forms, and it would still be reading defaults rather than facts. The constructors already split cleanly by image type, so recording the type there is both simpler and exact. Another alternative is to collapse the three image fields into a single Object field. That would break getIcon, getBitmapImage and getImageUrl for every existing caller, so I am leaving those fields and getters exactly as they are.

Deciding NONE needs a rule per form, and I will put each rule in its own private static helper named sourceOf, overloaded on int, Bitmap and String. For an int, 0 means NONE, because Android never hands out 0 as a resource id and code conventionally uses it for "no resource". Any other value is RESOURCE. For a Bitmap, null means NONE and anything else is BITMAP. For a String, both null and a blank value (one whose trim has length 0) mean NONE, and anything else is REMOTE. Treating blank as empty matters because URL strings from a server can come back as a single space, and an image loader would only fail on that later.

The helpers are overloaded, so I need to make sure no call is ambiguous. Each constructor passes its own typed parameter, icon or imageUrl, never a bare null literal, so the compiler always picks the right overload. I will set imageSource as the first statement of each constructor, using the parameter rather than the field. That way the order of the remaining assignments does not matter, and the existing assignment lines stay untouched.

Some example values under the new code. new NearMeModel(0, "ATM", "7", "u") gives getImageSource NONE and hasImage false. getIcon still gives 0 and getImageUrl still gives "". new NearMeModel("img/a.png", "Cafe", "3", "u", "s", "Food", "12") gives REMOTE and hasImage true, with getTitle "Cafe" and getCatId "12" as before. The same call with "  " as imageUrl gives NONE, while getImageUrl still returns "  " unchanged. new NearMeModel(someBitmap, "Mall", "9", "u") gives BITMAP.

I will leave the existing behaviour alone. Two constructors print "URL---" plus the url to standard output, and that stays. toString still returns title. The public mutable mall_id and Category_id fields stay public, and getImageUrl still returns whatever was stored, including null or blank, because callers may rely on the raw value. The new field is private and the enum is additive. Every line the landing pages compile today still compiles and returns the same values.

There is one subtlety with Bitmaps. The decision is made at construction, so a Bitmap that is later recycled will still report BITMAP. I considered checking isRecycled inside hasImage. But that would make hasImage and getImageSource disagree, and a recycled Bitmap is a lifecycle bug in the caller, not a property of the row. I will keep the answer fixed at construction and say so in the field's comment.

The comments need mending too. The class header currently says the getters for the unused forms return their defaults. That stays true, but it should now also say that the constructor records which form it received, and that NONE covers empty values. The imageUrl comment about starting as "" remains accurate. I will also add short doc comments to getImageUrl and getBitmapImage pointing to getImageSource, since those are the getters callers currently probe.

Adapters do not have to change right away. getImageSource is a new, optional way in, and they can move over to it one at a time. When they do, a switch over the four values replaces the chain of null and empty checks. The NONE case then becomes an explicit place to show a placeholder.

A unit test should pin down one case per constructor with a real value, checking the matching non-NONE source. It should also cover the empty cases: icon 0, a null Bitmap, a null imageUrl, an empty imageUrl and a whitespace-only imageUrl, each giving NONE with hasImage false. It should assert that getImageSource is never null for any constructor, and that getImageUrl still returns "" for icon- and Bitmap-built rows. Bitmap cases need a mock or Robolectric, since Bitmap cannot be built in a plain JVM test. The int and String cases can run anywhere.

@@ -2,7 +2,10 @@
  * One row of a nearby-places style listing: a title, an id and a url, plus an image given in one
  * of three forms (a resource int, a Bitmap or an image URL string), depending on which constructor
  * built it. Each constructor fills only its own fields, so getters for the rest return null,
- * except icon, which stays 0, and imageUrl, which stays "". toString returns the title, so any
+ * except icon, which stays 0, and imageUrl, which stays "". Each constructor also records which
+ * form it received, as an ImageSource read with getImageSource; the value is NONE when the image
+ * given is empty (an icon of 0, a null Bitmap, or a null or blank URL), so callers can ask
+ * hasImage instead of probing all three getters. toString returns the title, so any
  * widget that shows an object through toString displays it.
  */
 package in.findable.india.android.utils;
@@ -14,6 +17,27 @@
 	private String  id, url,shop_data;
 	private int icon;
 	private Bitmap bmImage;
+	/**
+	 * Which of the three image forms this row carries, decided once by the constructor from the
+	 * value it was given. It is not re-checked later, so a Bitmap recycled afterwards still
+	 * reports BITMAP.
+	 */
+	private ImageSource imageSource;
+
+	/**
+	 * The form in which a row's image is held, so that a list can choose between getIcon,
+	 * getBitmapImage and getImageUrl without testing each of them.
+	 */
+	public enum ImageSource {
+		/** No usable image was given. */
+		NONE,
+		/** A drawable resource id, read with getIcon. */
+		RESOURCE,
+		/** An in-memory Bitmap, read with getBitmapImage. */
+		BITMAP,
+		/** An image address, read with getImageUrl. */
+		REMOTE
+	}
     /**
      * Public and mutable. Of the constructors, only the seven-argument one sets Category_id, and
      * getCatId reads it back.
@@ -28,6 +52,7 @@
             shop_name,shop_id,market_name;
 
     public NearMeModel(int icon, String title,  String id, String url) {
+		this.imageSource = sourceOf(icon);
 		this.icon = icon;
 		this.title = title;
 		this.id = id;
@@ -38,6 +63,7 @@
      * output.
      */
     public NearMeModel(int icon, String title, String id, String url,String shop_data) {
+        this.imageSource = sourceOf(icon);
         this.icon = icon;
         this.title = title;
         this.id = id;
@@ -47,12 +73,14 @@
 
     }
 	public NearMeModel(Bitmap icon, String title, String id, String url) {
+		this.imageSource = sourceOf(icon);
 		this.bmImage =icon;
 		this.title = title;
 		this.id = id;
 		this.url = url;
 	}
 	public NearMeModel(Bitmap icon, String title, String id, String url,String shop_data) {
+		this.imageSource = sourceOf(icon);
 		this.bmImage =icon;
 		this.title = title;
 		this.id = id;
@@ -61,6 +89,7 @@
         System.out.println("URL---"+url);
 	}
     public NearMeModel(Bitmap icon, String title, String id, String url,String shop_data,String catName) {
+        this.imageSource = sourceOf(icon);
         this.bmImage =icon;
         this.title = title;
         this.id = id;
@@ -72,6 +101,7 @@
 	 * The name parameter is stored as title, so getTitle and toString return it.
 	 */
 	public NearMeModel(String imageUrl, String name, String id, String url,String shop_data,String catName,String Category_id) {
+		this.imageSource = sourceOf(imageUrl);
 		this.imageUrl = imageUrl;
 		this.title = name;
 		this.id = id;
@@ -85,6 +115,7 @@
      * path their getters return null.
      */
     public NearMeModel(String imageUrl, String name, String id, String url,String shop_data,String catName,String shop_id,String shop_name,String market_name) {
+        this.imageSource = sourceOf(imageUrl);
         this.imageUrl = imageUrl;
         this.title = name;
         this.id = id;
@@ -95,10 +126,17 @@
         this.shop_name=shop_name;
         this.market_name=market_name;
     }
+	/**
+	 * Returns the URL exactly as given, which may be null or blank; check getImageSource for
+	 * REMOTE before loading it.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
 	
+	/**
+	 * Returns the Bitmap given, or null; getImageSource is BITMAP only when one was given.
+	 */
 	public Bitmap getBitmapImage() {
 		return bmImage;
 	}
@@ -116,6 +154,30 @@
 	}
 	public int getIcon(){
 		return icon;
+	}
+	/**
+	 * Returns the form in which this row's image is held. Never null.
+	 */
+	public ImageSource getImageSource() {
+		return imageSource;
+	}
+	/**
+	 * True when the row carries a usable image in any of the three forms.
+	 */
+	public boolean hasImage() {
+		return imageSource != ImageSource.NONE;
+	}
+	private static ImageSource sourceOf(int icon) {
+		return icon != 0 ? ImageSource.RESOURCE : ImageSource.NONE;
+	}
+	private static ImageSource sourceOf(Bitmap bitmap) {
+		return bitmap != null ? ImageSource.BITMAP : ImageSource.NONE;
+	}
+	private static ImageSource sourceOf(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return ImageSource.NONE;
+		}
+		return ImageSource.REMOTE;
 	}
 	/**
 	 * Returns the shop_data value given to the constructor, or null if that constructor took none.
